After a successful biometric prompt, the fingerprint entrance screen should get the user signed in as quickly as it can. Today the login request cannot start until the main thread is free, even though the stored credentials have already been read in the background. While the screen is still resuming or drawing, that adds avoidable delay to every sign-in. The screen also repeats its skip button setup on every resume. Please remove this needless work. Session handling and errors must still arrive on the main thread, and `ssoLogin` must behave as before for anyone calling it.

The path that matters here runs from the biometric callback's `onSuccess` to the `subscribe` block that stores the session id and token. The user has already done their part and is only waiting, so any idle time on this path is felt directly. It can also run often, because `onResume` starts authentication every time the screen comes back.

In the present chain, `getCredentials()` is subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` comes straight after it, before `flatMap`. The lambda that calls `ssoLogin` therefore runs on the main thread. `ssoLogin` then sends the request back to io with its own `subscribeOn` and returns the response through its own `observeOn` on the main thread. A successful login is thus posted to the main looper twice, and the first post achieves nothing visible: all that happens there is building the parameters and scheduling more io work.

The cost of that first post is not the switch itself but the queue behind it. The prompt has just finished, so the main thread may well be busy with the resume, layout or drawing. Suppose the looper is occupied for 40 ms when the read ends, and take the credentials `user` and `pw`. Under the present lines, the request for `user` cannot be subscribed until those 40 ms are over. Under the new lines, `flatMap` runs as soon as the read emits, the request is scheduled on io at once, and those 40 ms overlap with the network time instead of preceding it.

Simply moving `observeOn` below `flatMap` while still calling `ssoLogin` would fix the early wait but leave two posts, because `ssoLogin` ends with its own `observeOn`. Dropping the outer `observeOn` altogether would be worse: a failed credential read would never pass through the inner one, so the error handler would run on a background thread. The chain needs exactly one switch, placed after `flatMap`, so that success and errors from both stages all cross it.

For that I need a version of the request that does not switch threads for its result. I put the parameter building and the API call into a private `createSsoSession`, and `ssoLogin` becomes that call followed by `observeOn` on the main thread. `ssoLogin` is public, so its signature and its promise to subscribe on io and emit on the main thread have to hold for any other caller. The parameters are still built eagerly when the function is called, as they are now.

I keep `subscribeOn(Schedulers.io())` inside `createSsoSession`, although the chain in `onSuccess` is already subscribed on io. `subscribeOn` only decides where `getCredentials()` is subscribed, not where it emits. If the controller delivers its value from some other thread, perhaps even the main one, the request must still not run there. The extra io scheduling is cheap beside a wait on the main looper, and it keeps the function safe on its own.

The other repeated work is in `onResume`, which calls `skipButton.setOnClickListener` after every `authenticate`. The listener is always the same reference to `onSkipClick`, and the button lives as long as the view does. If one view is resumed three times, the present lines attach the listener three times, whereas attaching it in `onViewCreated` does so once. The saving is small, but it is main-thread work in the very phase I want to keep clear. A recreated view goes through `onViewCreated` again, so its button is wired too. The prompt itself has to stay in `onResume`, since returning to the screen must show it again.

I deliberately leave the preference writes in the `subscribe` block on the main thread. Moving them to io might free a little more time, but it could store a session after the chain has been disposed, and an exception thrown there would reach the error handler by a different route. That is a change of behaviour, not just of speed.

There is one subtle timing difference. Today, if the chain is disposed while the credentials wait for the main thread, the request is never sent. With the wait gone, the request may already be under way at that moment. Disposal still stops the result from reaching the `subscribe` block, and the same situation exists today once the request has started, so I accept it. The comments on the chain, on `onResume` and at the top of the file describe the old arrangement and need to match the new one.

A test should replace the main scheduler with one that is advanced by hand. With credentials emitted and the main scheduler untouched, `v2VcSessionsSsoCreate` should already have been called, which fails under the present lines. No result should be handled until the main scheduler advances, and this should hold for a successful login, a failed read and a failed request alike. A separate case should check that `ssoLogin`, called directly, still emits on the main scheduler.

@@ -2,8 +2,8 @@
  * Runs biometric sign-in each time the screen resumes. A successful prompt yields stored
  * credentials, which are exchanged for a session through the SSO endpoint and saved to preferences
  * before the main screen opens. Cancelling, skipping, a prompt error or most failed logins lead to
- * the PIN screen instead. The credential read and the network call run on the io scheduler, and
- * their results are handled on the main thread.
+ * the PIN screen instead. The credential read and the network call follow each other on the io
+ * scheduler, and only the outcome of the two together is handled on the main thread.
  */
 package ru.quadenex.videocomfort.ui.auth.entrance
 
@@ -72,19 +72,28 @@
         return inflater.inflate(R.layout.screen_entrance_fingerprint, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The listener never changes, so it is attached once per view and not on every resume.
+        skipButton.setOnClickListener(::onSkipClick)
+    }
+
     override fun onResume() {
         super.onResume()
         // Authentication starts on every resume, so returning to this screen shows the prompt
-        // again, and the skip listener is reattached each time.
+        // again. Only the prompt belongs here; work that is needed once per view does not.
         biometricController.authenticate(this, object : BiometricController.BiometricCallback {
             override fun onSuccess() {
                 // The credentials are read first, and the login runs only after that read
                 // succeeds; errors from either stage reach the same error handler below.
+                // The login does not wait for the main thread, which may be busy while the screen
+                // resumes. The single switch comes after both stages, so that the session and any
+                // error are still delivered on the main thread.
                 addDisposable(this@FingerprintEntranceFragment.biometricController
                         .getCredentials()
                         .subscribeOn(Schedulers.io())
+                        .flatMap { createSsoSession(it.login, it.password) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { ssoLogin(it.login, it.password) }
                         .subscribe({
                             AppPreferences2.setSessionId(it.id!!)
                             AppPreferences2.setToken(it.token)
@@ -133,8 +142,6 @@
                 notifyActivity(R.id.action_fingerprint_screen_to_pin_screen, null)
             }
         })
-
-        skipButton.setOnClickListener(::onSkipClick)
     }
 
     override fun onDestroyView() {
@@ -148,11 +155,23 @@
     }
 
     /**
-     * Builds the SSO parameters from the device model and the credentials, and never assigns a
-     * field whose value is empty. The SSO name is always SsoNames.DEFAULT, and the returned Single
-     * subscribes on io and emits on the main thread.
+     * Exchanges the credentials for a session, for callers that handle the result directly on the
+     * main thread. The returned Single subscribes on io and emits on the main thread.
      */
     fun ssoLogin(email: String, password: String): Single<ResponseSession> {
+        return createSsoSession(email, password)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the SSO parameters from the device model and the credentials, and never assigns a
+     * field whose value is empty. The SSO name is always SsoNames.DEFAULT.
+     *
+     * The returned Single subscribes on io, whichever thread the caller is on, and does not switch
+     * threads for its result. A caller that needs the main thread adds that switch itself, once,
+     * at the end of its chain.
+     */
+    private fun createSsoSession(email: String, password: String): Single<ResponseSession> {
         val params = V2vcSessionsSsoCreateParams()
         val deviceName = Build.MODEL
 
@@ -169,6 +188,5 @@
         params.ssoName = SsoNames.DEFAULT
         return rxPublicApi.v2VcSessionsSsoCreate(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 }
